The share panel and the direct WeChat share only report their outcome through a toast. A caller has no way to learn whether the link was actually shared, cancelled or failed. It cannot, for example, grant a reward after a successful share, record which platform was used, or react when there is no network. Callers should be able to pass an optional callback that receives the result and the chosen platform for every share attempt. The existing toasts stay, and existing calls without a callback keep working exactly as today.

Today every share goes through the private static `share` helper. It checks the network, reads three result strings from the activity, wraps the link in a `UMWeb`, and starts a `ShareAction` whose `UMShareListener` only calls `Toaster.show` with one of those strings. Nothing else happens with the result. `shareMsg` and `shareSingleMsgToWx` both return without any channel back to the caller, so the caller can only fire and forget.

That is a real gap for a share feature. The typical screen that opens this panel wants to do something once the share went through. The punch-card result screen shares a welfare link, and a follow-up such as marking the share as done or unlocking something is the obvious next step. The notebook sharing screen already checks `hasMobileNet` on its own before sharing. That hints callers care about the failure case but can only pre-check it, not observe it.

I want an optional result callback, declared as a small public interface inside the fragment with three methods. The first reports success for a platform, the second reports failure for a platform with the `Throwable`, and the third reports cancellation for a platform. I prefer three methods over one method with a status code. They mirror `UMShareListener`'s `onResult`, `onError` and `onCancel` one to one, and the failure method has a natural place for the throwable. I pass the platform to every method, because the panel lets the user choose between `WEIXIN` and `WEIXIN_CIRCLE`. Without it, a caller using the panel cannot tell which one was used.

I could instead let callers hand in a raw `UMShareListener`. That would tie callers to the SDK's callback shape, including `onStart`. It would also force them to rebuild the toasts or lose them, because the helper's own listener shows the toasts. Keeping the helper's listener and forwarding to a narrower interface keeps the toasts exactly where they are. Callers also get to handle only the outcomes.

The no-network branch needs a decision. Today it toasts `dialog_share_no_net` and returns before any `ShareAction` exists. If the callback stayed silent there, a caller waiting for the outcome would never hear anything for that attempt. So after the toast I report it as a failure for the requested platform, with a null throwable. The interface's doc states that a null throwable means there was no network. The early return stays, so no result toast follows, and the comment above `share` stays true.

The plumbing follows from that. `share` gains a trailing listener parameter, declared final so the anonymous `UMShareListener` can use it. Each of `onResult`, `onError` and `onCancel` keeps its toast first and then calls the matching method when the listener is not null. `onStart` stays empty. The comment about the callbacks only showing ready strings and never touching the activity stays true, because the listener belongs to the caller. I extend that comment to say the caller's listener is told after the toast.

For `shareMsg`, the existing five-argument signature stays and simply delegates to a new six-argument overload with a null listener. The overload stores the listener in a new `mListener` field next to the other four, before `show`. The comment about fields being in place before `onClick` can run covers the listener too. `onClick` passes `mListener` into `share` for both platform buttons. `shareSingleMsgToWx` gets the same treatment. The current instance method stays and delegates to an overload taking the listener.

The comment in `onClick` says share holds the activity, not this fragment. With the listener it holds the caller's listener as well, still not the fragment. I extend that sentence, because the callback can arrive after `dismiss` and callers should know that. The file's header comment says `shareMsg` writes four fields. That becomes false, so I mend it to mention the optional result callback and five fields.

Edge cases follow. The cancel button on the panel shares nothing, so no callback fires for it. Neither does dismissing the panel by touching outside it. The callback covers share attempts, not the panel's own closing, and the interface doc says so. When the system recreates the fragment, `mListener` is lost along with the other fields. `onCreate` still dismisses such an instance before any button can be tapped, so no share starts without its listener. A null listener everywhere means today's behaviour exactly, which covers both lines that already call into the fragment. `hasMobileNet` is untouched.

Take two examples. A caller does `shareMsg(activity, title, text, url, image, listener)` and the user taps the WeChat friend button while offline. Today that path toasts the no-net string and stops. With the new lines it toasts the same string and then calls `onShareFailed(SHARE_MEDIA.WEIXIN, null)`. The panel is dismissed just as before. Now the user is online, taps the moments button, then backs out of WeChat. Today that gives only the canceled toast. Now the canceled toast is followed by `onShareCanceled(SHARE_MEDIA.WEIXIN_CIRCLE)`.

A test should pin down several things. The old five-argument `shareMsg` and the old `shareSingleMsgToWx` never call a listener and still show the same toasts. Each platform button forwards the matching platform. The offline path reports a failure with a null throwable and starts no `ShareAction`. Success, error and cancel each show their toast and then call exactly one listener method. The cancel button calls nothing. Driving the Umeng callback in a unit test probably needs the share helper's listener to be captured, which is worth checking against how the SDK is mocked elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three buttons, and on a tap shares a
  * web link (title, description, thumbnail) through the Umeng ShareAction to the WEIXIN or
- * WEIXIN_CIRCLE platform, reporting the outcome by toast. shareMsg creates the fragment, writes
- * its four fields directly and shows it. onCreateView wires the buttons to onClick, which passes
- * those fields to the static share helper and then dismisses. The fields are never put in a
- * Bundle, so an instance the system recreates closes itself in onCreate. shareSingleMsgToWx skips
- * the panel and calls the same helper with WEIXIN.
+ * WEIXIN_CIRCLE platform, reporting the outcome by toast and, when the caller passes one, to an
+ * OnShareResultListener. shareMsg creates the fragment, writes its five fields directly and shows
+ * it. onCreateView wires the buttons to onClick, which passes those fields to the static share
+ * helper and then dismisses. The fields are never put in a Bundle, so an instance the system
+ * recreates closes itself in onCreate. shareSingleMsgToWx skips the panel and calls the same
+ * helper with WEIXIN.
  */
 package com.component.widget;
 
@@ -42,6 +43,27 @@
     private String mText;
     private String mUrl;
     private UMImage mImage;
+    private OnShareResultListener mListener;
+
+    /**
+     * 分享结果回调, 在结果 toast 之后调用. 只报告真正发起的分享, 面板上的取消按钮或点外部关闭不会回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败; 没有网络时 t 为 null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 用户在分享过程中取消
+         */
+        void onShareCanceled(SHARE_MEDIA platform);
+    }
 
     /**
      * 有可用的网络
@@ -55,11 +77,19 @@
      * 弹出分享面板, 分享 url 这个链接
      */
     public static ShareDialogFragment shareMsg(FragmentActivity activity, String title, String text, String url, UMImage image) {
+        return shareMsg(activity, title, text, url, image, null);
+    }
+
+    /**
+     * 弹出分享面板, 分享 url 这个链接, 结果另外告知 listener (可为 null)
+     */
+    public static ShareDialogFragment shareMsg(FragmentActivity activity, String title, String text, String url, UMImage image, OnShareResultListener listener) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.mTitle = title;
         fragment.mText = text;
         fragment.mUrl = url;
         fragment.mImage = image;
+        fragment.mListener = listener;
         // The fields are set before show, so they are in place by the time onClick can run; TAG is
         // the tag under which the fragment is added to the manager.
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -70,20 +100,32 @@
      * 不弹面板, 直接把链接分享给微信好友
      */
     public void shareSingleMsgToWx(Activity activity, String title, String text, String url, UMImage image) {
-        share(activity, SHARE_MEDIA.WEIXIN, title, text, url, image);
+        shareSingleMsgToWx(activity, title, text, url, image, null);
+    }
+
+    /**
+     * 不弹面板, 直接把链接分享给微信好友, 结果另外告知 listener (可为 null)
+     */
+    public void shareSingleMsgToWx(Activity activity, String title, String text, String url, UMImage image, OnShareResultListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, title, text, url, image, listener);
     }
 
     /**
      * With no network it toasts and returns before any ShareAction exists, so none of the result
-     * toasts below follow.
-     */
-    private static void share(Activity activity, SHARE_MEDIA platform, String title, String text, String url, UMImage image) {
+     * toasts below follow; a listener is told of it as a failure with a null throwable.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String title, String text, String url, UMImage image,
+                              final OnShareResultListener listener) {
         if (!hasMobileNet()) {
             Toaster.show(activity.getString(R.string.dialog_share_no_net));
+            if (listener != null) {
+                listener.onShareFailed(platform, null);
+            }
             return;
         }
         // All three result texts are read here while the activity is at hand, so the callbacks
-        // only show ready strings and never touch the activity.
+        // only show ready strings and never touch the activity; the caller's listener, if any, is
+        // told after the toast.
         final String success = activity.getString(R.string.dialog_share_success);
         final String failed = activity.getString(R.string.dialog_share_failed);
         final String canceled = activity.getString(R.string.dialog_share_canceled);
@@ -102,16 +144,25 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toaster.show(success);
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toaster.show(failed);
+                if (listener != null) {
+                    listener.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toaster.show(canceled);
+                if (listener != null) {
+                    listener.onShareCanceled(platform);
+                }
             }
         }).share();
     }
@@ -152,12 +203,13 @@
         int id = v.getId();
         // The cancel button, like any other id, shares nothing but still reaches dismiss below.
         if (id == R.id.dialog_share_wx) {
-            share(getActivity(), SHARE_MEDIA.WEIXIN, mTitle, mText, mUrl, mImage);
+            share(getActivity(), SHARE_MEDIA.WEIXIN, mTitle, mText, mUrl, mImage, mListener);
         } else if (id == R.id.dialog_share_circle) {
-            share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mTitle, mText, mUrl, mImage);
-        }
-        // dismiss runs right after share has started, so the result toasts come from the listener
-        // after the panel is gone; share holds the activity, not this fragment.
+            share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mTitle, mText, mUrl, mImage, mListener);
+        }
+        // dismiss runs right after share has started, so the result toasts and the caller's
+        // callback come from the listener after the panel is gone; share holds the activity and
+        // the caller's listener, not this fragment.
         dismiss();
     }
 }
